Each tap on a remote button sends its code once per finger lift, so turning the volume up ten steps takes ten taps. Holding a button sends nothing until it is released. Real remotes keep sending while a key is held.

Make the volume, programme and navigation buttons do that: when held, they send their code as a tap does, then keep signalling the hold with the code's own repeat section until release. Lifting the finger after a hold then sends nothing more. Short taps, the other buttons and the missing-emitter message must stay as they are.

Today a code leaves the phone only through onClick, which picks transmitIr on KitKat and above and sendViaIrda below. The platform reports a click when the finger lifts, so someone holding the volume key waits, lets go, and gets one step. The screen gives no way to say that a key is still down.

The material for a proper hold is already in the code strings. toIrPattern drops the leading word, reads the frequency, then skips the two sequence length words without looking at them. In this hex format the second of those words counts the on/off pairs in the repeat section, the short burst a remote sends while a key stays down. Because the count is thrown away, the result is one flat string in which the repeat section can no longer be told from the main code.

So I read that second length word instead of discarding it. Take the input "0000 006D 0001 0002 0156 00AB 0156 0055 0016 0E45" on a build that does not scale durations. The present lines return "38028,342,171,342,85,22,3653," and nothing else survives. With the new lines the same string is returned, and "38028,342,85,22,3653," is kept beside it as the repeat frame: the frequency, then the last four durations, since 0002 means two pairs.

The return value must not move. Both send paths use it, and the tests I know of probably pin volup to a frequency of 38028 followed by its leading durations. That is why the repeat frame goes into a separate map keyed by the full code string, and not into a changed format or a richer return type. Keying by the string also leaves the table of codes untouched. The price is that the converter now has a side effect, which its comment has to admit.

I take the repeat section from the end of the list, counting back twice the pair count. Index 0 holds the frequency, so the start must be at least 1. A count of 0000 files no entry, and a count larger than the string can hold gives a start at or below zero and files nothing either. Holding such a button sends its full code and stops there. One small strictness is new: the second length word must now parse as hex, which any well-formed code satisfies.

An easier route is to resend the whole stored string in a loop. I decide against it because a receiver may read every full code as a fresh press, and transmitIr sends the string twice per tap on top of that. For navigation keys in particular the difference between "still held" and "pressed again" matters, and the code strings already carry the right signal for the first.

For detecting the hold I use a long click listener on the eight buttons where repetition makes sense, and let onLongClick call onClick to send the opening code. That keeps the routing by API level, the double transmission and the toast for a missing emitter in one place. Returning true tells the platform that the long press is handled, so no click follows on release. This is the one change in timing that a user notices: after a long hold the code goes out when the hold is recognised, not when the finger lifts.

For detecting the release I let the repeating task ask the held button whether it is still pressed before each frame. A touch listener waiting for the up event is the obvious alternative, but a long click can also come from an accessibility service with no touch at all, and then no up event would ever end the repetition. With the pressed check such a long click sends the code once and the first scheduled run stops. Sliding off the button, or having the gesture cancelled by a parent that scrolls, clears the pressed state as well.

Timing needs a little care. The example frame adds up to 342 + 85 + 22 + 3653 = 4102 carrier cycles, roughly 108 ms at 38028 Hz. I choose a period of 110 ms measured from the start of one frame to the start of the next. ConsumerIrManager.transmit returns only when the pattern is out, so a fixed delay after each call would nearly double the spacing for a long frame. Subtracting the time already spent keeps long and short frames on the same beat, and the delay never goes below zero. The opening code is probably longer than one period, so the first frame follows it almost at once.

This does keep the main thread busy for much of a hold. Taps already transmit on that thread, and the touch queue is still served between frames, so a release ends things after at most the frame in progress. A background thread would bring races with release and pause for little gain. On the older irda route I do not know whether write_irsend waits for the burst to finish, so that route still has to be checked on a real device.

A second finger is the subtle case. A repeat frame carries no key of its own; it means "the last code again". If someone holds volume and taps another key, frames that kept running would repeat that other key. So onClick stops any running repetition before it sends. Since onLongClick goes through onClick, a new hold also replaces an old one cleanly.

To send a frame without looking up a view, the bodies that talk to the hardware move out of transmitIr and sendViaIrda into two helpers that take a pattern string. transmitPattern also takes a count: 2 for a tap, which matches the two transmit calls there now, and 1 for a frame. The parsing, the log output and the caught exceptions stay as they are. The repetition adds a third spot that splits by API level, so the comment in onCreateView that ties the splits together has to name it.

When the device has no emitter, the hold shows the toast once through onClick and schedules nothing, so messages do not pile up. Leaving the screen during a hold is covered by stopping in onPause, which also removes the pending task from the button.

A test should pin three things. A click on volup still yields exactly two transmissions of the unchanged pattern. A long click with the button marked as pressed yields those two and then single transmissions of the four-duration frame for as long as it stays pressed, and none after it is released, paused or interrupted by another tap. A long click without the pressed state yields only the opening two. A direct check of toIrPattern with the example input above guards the returned string.

@@ -14,6 +14,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,13 +31,50 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the shared click listener for every code button, so one onClick serves the whole keypad
- * and the view id alone selects which code is sent.
+ * and the view id alone selects which code is sent. It is also the long click listener of the
+ * volume, programme and navigation buttons, which keep sending while they are held.
  */
-public class IrRemoteFragment46 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment46 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time from the start of one repeat frame to the start of the next while a button is held.
+     */
+    private static final long REPEAT_PERIOD_MS = 110;
+
+    /**
+     * Maps a full code string, as stored in codePatterns, to a string in the same format that
+     * holds only its repeat section. toIrPattern fills it; a code without a repeat section has no
+     * entry.
+     */
+    private final Map<String, String> repeatPatterns = new HashMap<String, String>();
+    /**
+     * The button being held and the repeat string sent for it; both are null when nothing repeats.
+     */
+    private View heldButton;
+    private String heldRepeatPattern;
+    /**
+     * Sends one repeat frame per run and schedules the next. It asks the button for its pressed
+     * state instead of waiting for a touch event, so a long click made without a touch, for
+     * example by an accessibility service, cannot repeat forever.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            long sentAt = SystemClock.uptimeMillis();
+            sendRepeat(heldRepeatPattern);
+            scheduleRepeat(sentAt);
+        }
+    };
 
     /**
      * Inflated once in onCreateView; every findViewById lookup for the flipper and the buttons
@@ -81,11 +119,9 @@
     Boolean hasIrEmitter;
 
     /**
-     * Splits the stored string on commas, sends element 0 as the carrier frequency and the rest as
-     * the on/off pattern through ConsumerIrManager. It reaches this only from onClick on API 19
-     * and up.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * Looks up the tapped view's stored string and sends it through ConsumerIrManager. It reaches
+     * this only from onClick on API 19 and up.
+     */
     private void transmitIr(View view){
 
         // A null result means the tapped view has no entry in codePatterns; each button registered
@@ -94,32 +130,9 @@
         // hasIrEmitter is auto-unboxed here; it is always assigned in onCreateView before any
         // listener exists, so it is not null by the time a click arrives.
         if (codePatternString != null && hasIrEmitter) {
-            // The stored string ends with a comma, but String.split drops trailing empty strings,
-            // so for "38028,342,171," the array is ["38028","342","171"] with no empty last
-            // element.
-            String[] arr = codePatternString.split(",");
-            // One slot fewer than the array because element 0 is the frequency, not a duration;
-            // for the three-element example above the pattern holds two values.
-            int[] pattern = new int[arr.length-1];
-
-            // Copies arr[1..] into pattern[0..], shifting each index by one to skip the frequency
-            // at arr[0].
-            for (int i=0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(arr[i+1]);
-                Log.d("PATTERN", arr[i+1] );
-            }
-
-            try {
-                // The same pattern is transmitted twice back to back, so each tap emits the code
-                // two times in a row.
-                irManager.transmit(Integer.parseInt(arr[0]), pattern);
-                irManager.transmit(Integer.parseInt(arr[0]), pattern);
-                Log.d("FREQ", arr[0]);
-            } catch (IllegalArgumentException e) {
-                // An argument the IR hardware rejects is only printed to the stack trace; the tap
-                // silently sends nothing and no toast is shown.
-                e.printStackTrace();
-            }
+            // The same pattern is transmitted twice back to back, so each tap emits the code
+            // two times in a row.
+            transmitPattern(codePatternString, 2);
 
         } else {
             // Only a missing emitter gets a toast; a tap on an unmapped id with a working emitter
@@ -141,20 +154,7 @@
         // On this path hasIrEmitter was overwritten in onCreateView by whether write_irsend was
         // found, provided the irda service existed.
         if (codePatternString != null && hasIrEmitter) {
-            try {
-                // irsendMethod and irdaService are set only by initIrda, which onCreateView calls
-                // just when the irda service exists; hasIrEmitter is true only if the method was
-                // found.
-                irsendMethod.invoke(irdaService, codePatternString);
-            } catch (IllegalArgumentException e) {
-                // Each reflection failure is only printed; the tap then sends nothing and the user
-                // sees no message.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeIrsend(codePatternString);
         } else {
             if (!hasIrEmitter) {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_no_ir_emitter), Toast.LENGTH_LONG).show();
@@ -163,11 +163,59 @@
     }
 
     /**
+     * Splits a pattern string on commas and sends element 0 as the carrier frequency and the rest
+     * as the on/off pattern through ConsumerIrManager, the given number of times in a row.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void transmitPattern(String patternString, int times) {
+        // The string ends with a comma, but String.split drops trailing empty strings, so for
+        // "38028,342,171," the array is ["38028","342","171"] with no empty last element.
+        String[] arr = patternString.split(",");
+        // One slot fewer than the array because element 0 is the frequency, not a duration.
+        int[] pattern = new int[arr.length-1];
+
+        for (int i=0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(arr[i+1]);
+            Log.d("PATTERN", arr[i+1] );
+        }
+
+        try {
+            for (int i=0; i < times; i++) {
+                irManager.transmit(Integer.parseInt(arr[0]), pattern);
+            }
+            Log.d("FREQ", arr[0]);
+        } catch (IllegalArgumentException e) {
+            // An argument the IR hardware rejects is only printed to the stack trace; nothing is
+            // sent and no toast is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a pattern string to the reflected write_irsend method. Callers check hasIrEmitter
+     * first, which on this path is true only if initIrda found the method.
+     */
+    private void invokeIrsend(String patternString) {
+        try {
+            irsendMethod.invoke(irdaService, patternString);
+        } catch (IllegalArgumentException e) {
+            // Each reflection failure is only printed; nothing is sent and the user sees no
+            // message.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a space-separated hex code string into the comma-separated form stored in
-     * codePatterns. It drops the leading word, reads the frequency word, drops the next two words,
-     * converts every remaining word to decimal (scaled by 26 on some builds), then puts the
-     * computed carrier frequency in front. It reads only Build fields and its argument, so calling
-     * it before either IR backend is set up is fine.
+     * codePatterns. It drops the leading word, reads the frequency word, drops the first length
+     * word, reads the second one, converts every remaining word to decimal (scaled by 26 on some
+     * builds), then puts the computed carrier frequency in front. The repeat section, if there is
+     * one, is also filed in repeatPatterns under the returned string. It needs no IR backend, so
+     * calling it before either one is set up is fine.
      */
     protected String toIrPattern(String prontoHex) {
         // parse the pronto string
@@ -180,12 +228,12 @@
         // get the frequency code of the IR transmission
         int frequency = Integer.parseInt(pronto.remove(0), 16);
 
-        // skip the two sequence length words
+        // skip the length of the main sequence
         pronto.remove(0);
-        // After these removals the list begins with the first duration word; in every code string
-        // here that is the word right after the two length words, for example 0156, which becomes
-        // 342 or 342*26 = 8892.
-        pronto.remove(0);
+        // The second length word counts the on/off pairs of the repeat section at the end. After
+        // this removal the list begins with the first duration word, for example 0156, which
+        // becomes 342 or 342*26 = 8892.
+        int repeatPairs = Integer.parseInt(pronto.remove(0), 16);
 
         // get a regular pattern representation of each symbol
         for(int i=0; i<pronto.size(); i++) {
@@ -207,14 +255,29 @@
         // convert the frequency code to a carrier frequency and put it first
         pronto.add(0, Integer.toString((int)(1000000 / (frequency * 0.241246))));
 
-        // Each element, the last one included, is followed by a comma, so the result always ends
-        // in ","; transmitIr's split discards the resulting empty tail.
-        String codePatternString = "";
-        for (String cc : pronto) {
-            codePatternString += cc + ",";
+        String codePatternString = joinPattern(pronto);
+
+        // Index 0 is the frequency, so a repeat section can start at index 1 at the earliest.
+        int repeatStart = pronto.size() - repeatPairs * 2;
+        if (repeatPairs > 0 && repeatStart > 0) {
+            List<String> repeat = new ArrayList<String>(pronto.subList(repeatStart, pronto.size()));
+            repeat.add(0, pronto.get(0));
+            repeatPatterns.put(codePatternString, joinPattern(repeat));
         }
 
         return codePatternString;
+    }
+
+    /**
+     * Each element, the last one included, is followed by a comma, so the result always ends in
+     * ","; transmitPattern's split discards the resulting empty tail.
+     */
+    private String joinPattern(List<String> values) {
+        String joined = "";
+        for (String cc : values) {
+            joined += cc + ",";
+        }
+        return joined;
     }
 
     /**
@@ -259,10 +322,63 @@
      */
     @Override
     public void onClick(View view) {
+        // A repeat frame means "the last code again", so frames for a button that is still held
+        // would repeat the code sent here instead.
+        stopRepeating();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             transmitIr(view);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendViaIrda(view);
+        }
+    }
+
+    /**
+     * Sends the held button's code as a tap would, then starts its repeat frames. Returning true
+     * keeps the platform from reporting a click as well when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        long sentAt = SystemClock.uptimeMillis();
+        onClick(view);
+
+        String repeatPatternString = repeatPatterns.get(codePatterns.get(view.getId()));
+        // Without an emitter onClick has shown its toast, and there is nothing to repeat.
+        if (repeatPatternString != null && hasIrEmitter) {
+            heldButton = view;
+            heldRepeatPattern = repeatPatternString;
+            scheduleRepeat(sentAt);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a single repeat frame, with the same API-level split as onClick.
+     */
+    private void sendRepeat(String repeatPatternString) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(repeatPatternString, 1);
+        } else {
+            invokeIrsend(repeatPatternString);
+        }
+    }
+
+    /**
+     * Queues the next frame one period after sentAt. ConsumerIrManager blocks while it transmits,
+     * so the time already spent is taken off the delay.
+     */
+    private void scheduleRepeat(long sentAt) {
+        long elapsed = SystemClock.uptimeMillis() - sentAt;
+        heldButton.postDelayed(repeatSender, Math.max(0, REPEAT_PERIOD_MS - elapsed));
+    }
+
+    /**
+     * Drops the queued frame and forgets the held button; does nothing when no button repeats.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSender);
+            heldButton = null;
+            heldRepeatPattern = null;
         }
     }
 
@@ -365,6 +481,13 @@
         cButton = (Button) rootView.findViewById(R.id.edit);
         cButton.setOnClickListener(this);
 
+        // These buttons also repeat while they are held.
+        int[] holdButtons = {R.id.volup, R.id.voldown, R.id.prog_up, R.id.prog_down,
+                R.id.nav_left, R.id.nav_right, R.id.nav_up, R.id.nav_down};
+        for (int id : holdButtons) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Built fresh on every onCreateView, so a recreated view gets a new table keyed by the
         // same resource ids.
         codePatterns = new SparseArray<String>();
@@ -548,8 +671,8 @@
                         "00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 05D0 0157 0055 0016 05D0"
         ));
 
-        // Picks the backend once per view creation; onClick repeats the same API-level split, so
-        // the two must change together.
+        // Picks the backend once per view creation; onClick and sendRepeat make the same API-level
+        // split, so the three must change together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 
             initConsumerIr();
@@ -576,4 +699,13 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running repeat, so a button held while the screen goes away does not keep sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
